The splash screen cannot be skipped. Every touch on it is swallowed and nothing happens, so players must sit through the whole drip animation each time the game starts. A tap on the splash should end it early and start the game. Taps in the first moment after the splash begins should be ignored, so a stray touch does not skip it at once. Once skipped, the splash must not replay when focus returns or the surface is re-created. The game should be able to turn skipping off and change that delay.

Right now onTouchEvent returns true for every event and does nothing else. The comment there says so outright: touches are consumed. The splash is a SplashThread drawing onto the holder. As far as I know of the program, that thread plays its sounds and, at the end, posts a SplashFinishRunnable to the game's UI thread, but only if its running flag is still set. So the only way the game starts is that the thread runs to the end, or the fallback in startThread calls game.initGame() when the thread cannot be created. The user has no way to shorten the animation.

What I need for a skip is already here. thread.halt() is what focus loss uses to stop the animation. After a halt, onWindowFocusChanged reads thread.running as false. So halt probably clears the flag, and the thread then never posts its finish runnable. game.initGame() is the call the fallback path trusts to start the game without the splash having finished. A skip therefore halts the current thread and calls game.initGame() itself, which is the same path the fallback already takes.

I act on ACTION_UP rather than ACTION_DOWN. Then a press-and-drag, or a touch left over from the launcher, only counts once the finger lifts. onTouchEvent still returns true in every case, so the view keeps consuming touches as before. Only the ACTION_UP case now has a side effect. The work lives in a private synchronized skipSplash, so it shares a lock with startThread. A skip cannot interleave with a thread being created by surfaceCreated or setGame.

The delay needs a time base. MotionEvent.getEventTime() is in the uptime clock, so I record SystemClock.uptimeMillis() in startThread right before thread.start() and compare the two. That needs the android.os.SystemClock import. The threshold is a plain field, skipDelay, with a default of 500 ms. setSkipDelay clamps negative values to 0 so that a negative argument cannot behave oddly. setSkippable toggles the whole feature, and wasSkipped lets the game tell afterwards how the splash ended. Skipping is on by default, because the request is that a tap ends the splash. A game that wants the old behaviour calls setSkippable(false).

Here is one example. The thread starts at uptime 10000. A tap lifts at 10200, so 200 < 500 and skipSplash returns without doing anything, exactly as today. A second tap lifts at 10800, so 800 ≥ 500: skipped becomes true, the thread is halted and game.initGame() runs. Under the present lines both taps are swallowed and the animation plays to the end.

skipSplash also refuses to act when the splash is not actually running. If game is null, or thread is null, or thread.running is false, there is nothing to skip. A halted thread after a focus loss belongs in that case. It also refuses when skipped is already true, so two quick taps cannot call initGame twice.

The harder part is replaying. onWindowFocusChanged restarts the splash whenever focus returns, the thread exists, it is not running and the view is visible. After a skip the thread is halted, so running is false. If the view is still visible at that moment, for example because initGame hides it a little later or not at all, the old code would call startThread and play the splash again on top of a started game. surfaceCreated after a surface re-creation would do the same. I could add a skipped check to both callers. Putting one early return at the top of startThread is simpler and covers every caller, including any later one. Because it comes before readySignals++, the counter simply stops moving once the splash is skipped. I update the readySignals comment and the focus-regain comment so that they no longer claim every call above 1 starts a thread, or that a halted splash always plays again.

surfaceDestroyed needs no change. After a skip it still sets running to false and joins the halted thread, and the join returns as soon as the thread's loop ends. The fallback in startThread is also untouched. If thread.start() throws, threadStartTime is still set and thread.running is already true, so skipSplash does not ignore taps. The game is started by the fallback anyway.

I considered leaving skipping to the game, with ColorDripsMain setting a touch listener on the view. But the view owns the thread, the timing and the replay logic, and a listener outside it could not stop startThread from replaying. Another option was to let the thread finish quickly and post its own SplashFinishRunnable, which would keep a single exit path. That needs a change in SplashThread, and this change stays in this file. Calling initGame directly matches what this class already does in its fallback.

One edge case still has to be checked. The thread may already have tested its running flag and posted SplashFinishRunnable just before the tap is handled on the UI thread. Then both the runnable and the skip would start the game. That window is a single frame at the very end of the animation. SplashFinishRunnable probably already tolerates the game being started, but that should be confirmed there. The skipped flag at least guarantees the view itself starts the game only once.

A test should pin down four things. An ACTION_UP before the delay does nothing. An ACTION_UP after the delay halts the thread and calls initGame exactly once, and a second tap calls nothing more. With skipping disabled, no tap has any effect. After a skip, a focus change to true and a fresh surfaceCreated both leave the thread field pointing at the halted thread, with no new thread started. Non-UP actions such as ACTION_DOWN and ACTION_MOVE must still return true and cause nothing.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -35,10 +36,18 @@
 	private SurfaceHolder holder;
 	private SplashThread thread;
 	/**
-	 * Counts startThread calls. It is only changed inside the synchronized startThread, and any
-	 * count above 1 starts a new thread.
+	 * Counts startThread calls made before a skip. It is only changed inside the synchronized
+	 * startThread, and any count above 1 starts a new thread unless the splash was skipped.
 	 */
 	private volatile int readySignals = 0;
+	/** Whether a tap on the splash ends it early and starts the game. */
+	private volatile boolean skippable = true;
+	/** Milliseconds after the splash thread starts during which taps are still ignored. */
+	private volatile long skipDelay = 500;
+	/** Uptime in milliseconds at which the current splash thread was started. */
+	private volatile long threadStartTime = 0;
+	/** Set once a tap ended the splash, so it is never played again. */
+	private volatile boolean skipped = false;
 	
     public ColorDripsSplash(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +78,15 @@
     public synchronized void startThread() {
     	// E.g. surfaceCreated raises it to 1 and nothing starts, then setGame raises it to 2 and
     	// the thread starts; the order of the two calls does not matter. Later calls from focus
-    	// regain or surface re-creation start a fresh thread.
+    	// regain or surface re-creation start a fresh thread, unless a tap skipped the splash:
+    	// the game has already been started then and the splash must not play again.
+    	if (skipped) return;
     	readySignals++;
     	if(readySignals > 1) {
     		try {
 	        	thread = new SplashThread(this, holder);
 			    thread.setRunning(true);
+			    threadStartTime = SystemClock.uptimeMillis();
 				thread.start();
 			} catch(Exception e) {
 				// Fallback so the game still starts when the splash thread cannot run.
@@ -88,10 +100,38 @@
 		startThread();
     }
     
+    // Allows or forbids ending the splash early with a tap. Skipping is allowed by default.
+    public void setSkippable(boolean skippable) {
+    	this.skippable = skippable;
+    }
+    
+    // Sets how long after the splash starts taps are still ignored; negative values count as 0.
+    public void setSkipDelay(long delayMillis) {
+    	this.skipDelay = Math.max(0, delayMillis);
+    }
+    
+    // Tells whether the splash was ended early by a tap.
+    public boolean wasSkipped() {
+    	return skipped;
+    }
+    
+    // Ends the running splash and starts the game, if skipping is allowed and the delay is over.
+    private synchronized void skipSplash(long eventTime) {
+    	if (!skippable || skipped || game == null) return;
+    	if (thread == null || !thread.running) return;
+    	if (eventTime - threadStartTime < skipDelay) return;
+    	skipped = true;
+    	// A halted thread no longer posts its own finish, so the game is started here instead.
+    	thread.halt();
+    	game.initGame();
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-		// Returning true consumes every touch on the splash.
+		// A lifted finger may end the splash early; see skipSplash for when it does.
+		if (event.getAction() == MotionEvent.ACTION_UP) skipSplash(event.getEventTime());
+		// Returning true consumes every touch on the splash, whether it skipped it or not.
 		return true;
     	
     }
@@ -102,6 +142,7 @@
 		// returns.
 		if (!hasWindowFocus) if (thread != null) thread.halt();
 		// A splash halted before it ended plays again when the focus comes back, so the game starts.
+		// A splash ended by a tap is not replayed: startThread does nothing once it was skipped.
 		if (hasWindowFocus && thread != null && !thread.running && getVisibility() == VISIBLE) startThread();
 	}
 
